On the video academy screen a user cannot ask for the categories again. Pulling the grid down does nothing, and when the first load fails the grid stays blank with no word of why, so the only way to try again is to leave and come back or wait for the network to return. Let the user pull down to reload without the loading dialog, keeping the current categories until new ones arrive or if the reload fails. When a load fails with nothing to show, say so, and let a tap on that message, or on the existing empty message, try again.

The screen already has most of what a manual reload needs, but the parts do not meet. The refresh layout is looked up and given heights, yet setEnableRefresh is called with false, so the pull gesture never starts. The activity also has an onRefresh method, and its body only clears videoTypes. It asks the server for nothing and never tells the adapter that the list has changed.

So turning the gesture on by itself would make things worse. A pull would empty the backing list while the grid still draws from the adapter built on it, no request would go out, and nothing would end the refreshing state. The switch and the handler have to change together.

The second gap is the failure path. At present onError calls super, dismisses the dialog and stops there. The empty view begins as GONE and is only made visible from the success callback, so a first load that fails leaves a blank grid and no text. The blank grid does not tell the user that the request failed, or whether the academy has any courses.

I treat both gaps as one need: the user should be able to run the load again from this screen. A pull is the natural gesture when there are categories to look at. When there are none, the message in their place is the natural thing to tap. A tap also covers the case where a pull that starts on the text does not reach the refresh layout, which probably depends on how the layout file nests the two and still has to be checked on a device.

The load itself should stay in one method. A second method just for pulls would copy the parsing and the list handling, and the copies would drift apart. What really differs between the two kinds of load is the progress indicator: a pull already shows the refresh header, and putting the loading dialog on top of that would be two indicators for one request. So loadVideoTypes takes a boolean saying whether a pull started it, and only a load that was not pulled opens the dialog.

The indicator then has to be closed by the load that opened it. I want one small helper for that, called from both callbacks: for a pull it calls finishRefresh with the outcome, otherwise it dismisses the dialog as today. Because the flag is captured per call, a pulled load never dismisses a dialog that another load has opened, and a dialog load never ends a pull early. In onSuccess the helper runs first, in the spot where the dialog is dismissed now, so the indicator is told to close before the JSON is parsed.

In onRefresh I drop the clear instead of keeping it in front of the request. Clearing first would throw away a good list before knowing whether a better one is coming, and a failed pull would then cost the user everything on screen. With the clear gone, the old categories stay until a successful reply replaces them, and a failure leaves them alone.

The message needs two wordings. The existing EMPTY_TEXT says there are no courses for now, which would be wrong after an error, so I add a second text that says the load failed and that a tap retries. Both callbacks go through a helper that sets the text for the latest outcome and then applies the same test on videoTypes that the success path uses now. The existing wording stays as it is; only the tap behind it is new.

Take a first load that fails. Under the present lines videoTypes holds 0 items, the dialog closes and the empty view is still GONE, so the screen is blank. Under the new lines the dialog closes, the text becomes the failure message and, since the list is empty, the view turns VISIBLE. A tap runs the load with the dialog, and if 4 categories come back the list is no longer empty and the message goes back to GONE.

Now take a grid showing 4 categories that the user pulls down. Today nothing happens, since refresh is switched off, and if onRefresh did run it would cut the list to 0 with no reload. With the change the 4 categories stay on screen while the header shows progress. A reply with 5 leaves 5 in the grid. A failure leaves the 4, calls finishRefresh(false), and sets the failure text on a view that stays GONE because the list is not empty. In that case only the header can hint at the failure, and how clearly it does so depends on the header in use.

There is one small visible shift for an academy that is really empty. If an earlier load returned 0 categories and a later one fails, the screen today keeps saying there are no courses. It will now say that loading failed, which is the truth about the latest attempt. A later success with 0 categories brings EMPTY_TEXT back, because the text is set on every outcome and not only when the view first appears.

Two loads can overlap, for instance when a pull is under way and something else calls initData. I do not add a guard that skips the second one, since it could swallow a reload that is needed after a stalled request. The later reply decides what is shown, and each load closes its own indicator. If one of the two succeeds with items and the other then fails, the items stay and the message stays hidden.

The tap goes through the existing onClick, in line with how the activity routes its other clicks. That means handleRetryClick sees the id of the message before the switch does. It probably acts only on the id of its own retry view, but that is worth confirming, because otherwise one tap could start two loads. Pull-to-load stays off, as there is still nothing behind it. InfoStreamAdapter opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down the outcomes and not the wiring. A failed first load shows the failure text, and tapping it sends another request. A reply with 0 categories shows EMPTY_TEXT. A pull opens no dialog, and it ends the refreshing state on both success and failure. A failed pull over 4 categories leaves 4. The opening load should still show the dialog and dismiss it in both callbacks, so that the ordinary path is known to behave as before.

@@ -39,6 +39,10 @@
     private SmartRefreshLayout refreshLayout;
     private GridView gridView;
     private static final String EMPTY_TEXT = "暂无课程，请稍后查看...";
+    /**
+     * Shown when a load fails and there are no earlier categories to keep on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private VideoTypeAdapter adapter;
     /**
      * The load callback changes this list in place and then notifies the adapter that was given
@@ -59,10 +63,10 @@
         initBadNetworkView();
         //列表
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_select_class);
-        // Pull-to-load and pull-to-refresh are both switched off here, so the grid is filled only
-        // by loadVideoTypes.
+        // Pull-to-load is switched off. Pull-to-refresh goes through onRefresh to loadVideoTypes,
+        // so the grid is filled only there.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setHeaderHeightPx(DensityUtil.dp2px(this, 30));
@@ -75,9 +79,11 @@
         adapter = new VideoTypeAdapter(this, videoTypes, R.layout.adapter_video_type);
         gridView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.tv_no_data);
-        // The empty view starts hidden and is shown after a load returns no items.
+        // The empty view starts hidden. It is shown when a load ends with no items in the list,
+        // and a tap on it runs the load again.
         emptyView.setVisibility(View.GONE);
         emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(this);
         initBadNetworkView();
     }
 
@@ -89,19 +95,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadVideoTypes();
-    }
-
-    /**
-     * Every path shows the loading dialog, and both callbacks dismiss it. Results replace the
-     * contents of videoTypes in place.
-     */
-    private void loadVideoTypes() {
-        LoadingDialog.showLoading(this);
+        loadVideoTypes(false);
+    }
+
+    /**
+     * Each load has one progress indicator, and both callbacks close it: the refresh header for a
+     * pull, the loading dialog for every other load. Results replace the contents of videoTypes in
+     * place.
+     *
+     * @param pulled true when the user pulled the grid down, so the refresh header is already
+     *               showing progress and the dialog is left out
+     */
+    private void loadVideoTypes(final boolean pulled) {
+        if (!pulled) {
+            LoadingDialog.showLoading(this);
+        }
         ApiRequests.getVideoPage(this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LoadingDialog.dismissLoading(VideoAcademyActivity.this);
+                endLoading(pulled, true);
                 String json = response.body();
                 // Gson yields null for an empty body, and the next line treats that the same as a
                 // bean whose data is null: both end with an empty list.
@@ -116,17 +128,44 @@
                 adapter.notifyDataSetChanged();
                 // The empty text is checked against the final list size, so a response with 0
                 // categories shows it and any non-empty response hides it.
-                emptyView.setVisibility(videoTypes.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(EMPTY_TEXT);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only closes the dialog, and the list and empty view keep
-                // whatever the last successful load left.
+                // A failed request leaves the list as it is, so categories that are already on
+                // screen stay there and the failure text only shows when there are none.
                 super.onError(response);
-                LoadingDialog.dismissLoading(VideoAcademyActivity.this);
+                endLoading(pulled, false);
+                updateEmptyView(FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to one load, and leaves the other kind alone in case
+     * another load is still using it.
+     *
+     * @param pulled  the value the load was started with
+     * @param success whether the request succeeded, which is passed on to the refresh header
+     */
+    private void endLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            LoadingDialog.dismissLoading(this);
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no items and hides it otherwise. The text is set
+     * every time, so it always describes the latest load.
+     *
+     * @param text the message that fits the outcome of that load
+     */
+    private void updateEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(videoTypes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +181,11 @@
         // case of its own, and both back-arrow ids close the screen.
         handleRetryClick(this, v.getId());
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                // The message is on screen only while the grid is empty, so this load uses the
+                // dialog like the first one.
+                loadVideoTypes(false);
+                break;
             case R.id.iv_left_1:
             case R.id.rl_left_1:
                 finish();
@@ -166,7 +210,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the backing list is cleared here, and no reload is requested.
-        videoTypes.clear();
+        // The list is not cleared here: the old categories stay visible until a successful reply
+        // replaces them, and a failed one leaves them in place.
+        loadVideoTypes(true);
     }
 }
